When the server's reply to a submitted customer cannot be used, the reason appears only in a modal error dialog, and the calling screen just receives an empty result. A screen with its own form cannot show the reason beside the entered data or avoid the popup. Let a screen optionally receive that message and present it itself. Screens that don't ask for this must behave as today.

Everything that goes wrong while handling a reply ends in the catch block of handleAddResponse. That block passes e.getMessage() to DialogUtil.showErrorDialog and then gives the listener a TaskResult holding an EmptyResult under requestTag. The message therefore goes to the dialog and nowhere else. The listener learns that there is no customer id but not why, and a screen that would rather mark its own form has no means of stopping the popup.

I want an optional handler on the task that takes the message in place of the dialog. Putting the text into the TaskResult would be the other obvious route, but listeners probably test for EmptyResult, and a different payload could break them. A plain switch that turns the dialog off would be smaller, yet it would lose the reason altogether. A small nested interface with one method, plus a setter in the manner of setCustomer, leaves the constructor and the result contract alone. With no handler set, the dialog call gets the same context, title and message as now.

The handler replaces only the dialog. The EmptyResult still follows, because the listener may rely on it to end its waiting state, and it comes after the message just as it comes after the dialog today. The message can be null: the method's comment already mentions a NullPointerException for a null body, and such an exception need not carry text. I pass the null through and say so in the interface comment, since inventing a replacement text would hide the difference. Transport failures stay outside this, because they do not come from a reply, and the comment states that too. The comment on handleAddResponse promises a dialog every time, so it has to mention the handler.

Take a reply whose data has a null id. Today the ValidationException built with "Details" is caught, its message appears in the dialog, and the listener gets the EmptyResult. With a handler set, onReplyError receives that same message, no dialog opens, and the listener gets the same EmptyResult. A reply with id 42 delivers 42 as before and never touches the handler, unless the listener itself throws from onResult. That call sits inside the try, so such an exception opens the dialog today and would reach the handler instead. I leave that as it is and avoid the word "rejected" in the names, because the customer may well have been saved in that case.

Tests should pin down that a null id with a handler set yields exactly one onReplyError call followed by one EmptyResult and no dialog, and that without a handler the dialog still opens. They should also cover a null message reaching the handler unchanged, and passing null to the setter bringing the dialog back. A handler that throws would keep the EmptyResult from being delivered, which is equally true of a throwing dialog call now, so I add no extra protection there.

@@ -32,6 +32,18 @@
 
     public static Integer requestTag = CustomerAddTask.class.getName().hashCode();
     private CustomerDTO customer;
+    private ReplyErrorHandler replyErrorHandler;
+
+    /**
+     * Receives the message of an error met while handling the reply, in place of the error dialog.
+     * A transport failure is not reported here.
+     */
+    public interface ReplyErrorHandler {
+        /**
+         * @param message the exception message, may be null
+         */
+        void onReplyError(String message);
+    }
 
 
     public CustomerAddTask(Context context, ResultListener listener) {
@@ -39,9 +51,18 @@
     }
 
     /**
+     * Lets the caller present reply errors itself. While a handler is set no error dialog is
+     * shown; the EmptyResult is still delivered to the listener afterwards. Null restores the
+     * dialog.
+     */
+    public void setReplyErrorHandler(ReplyErrorHandler replyErrorHandler) {
+        this.replyErrorHandler = replyErrorHandler;
+    }
+
+    /**
      * Any exception here, including a NullPointerException when the body was null, reaches the
-     * catch block, which shows an error dialog with the exception message and then notifies the
-     * listener.
+     * catch block, which passes the exception message to the reply error handler, or shows it in
+     * an error dialog when no handler is set, and then notifies the listener.
      */
     private void handleAddResponse(BaseAddResponse addResponse) {
         try{
@@ -52,7 +73,11 @@
             if(customerId==null) throw new ValidationException(tag,"Details");
             if(listener!=null) listener.onResult(new TaskResult(customerId,requestTag));
         }catch (Exception e){
-            DialogUtil.showErrorDialog(context,R.string.dialog_title_error,e.getMessage());
+            if(replyErrorHandler!=null) {
+                replyErrorHandler.onReplyError(e.getMessage());
+            } else {
+                DialogUtil.showErrorDialog(context,R.string.dialog_title_error,e.getMessage());
+            }
             if(listener!=null) listener.onResult(new TaskResult(new EmptyResult(),requestTag));
         }
     }
